The avatar upload spells out the same upload-and-pair sequence twice, once for the thumbnail and once for the original image. Have that sequence stated once, so the two uploads cannot drift apart when one is adjusted, with no change in behaviour for callers of uploadAvatar.

Both streams in uploadAvatar end in the same work. Each takes a local path, applies connectTransformer, calls upload with "avatar" and -1, keeps the last response, and zips the path with that response's getUriString. The thumbnail stream does this inside a flatMap on the saved file's path, the photo stream directly on the path argument. Only the variable names and line breaks differ, yet that is hard to see because each copy is a dense nested zip. Someone changing an upload argument has to notice and change both.

I move the sequence into one private static method that takes a path and returns the same pair type. The thumbnail stream reaches it through its flatMap and the photo stream calls it directly. Inside it I name the response stream before zipping, so the order of steps reads from top to bottom. I considered returning just the URL with a map instead of a pair, but RxJava 2 rejects a null mapper result, whereas a pair can carry a null URL. Whether getUriString can ever be null would have to be checked, so I keep the pair and avoid the question.

Take the path "/tmp/a.jpg" with an upload that emits two responses, whose URIs are "u1" and "u2". Today the photo stream emits one pair, "/tmp/a.jpg" with "u2", and through the shared method it emits the same pair. If the upload emits nothing, lastElement is empty and the zip completes without a value, before and after. An upload error still passes through. The photo stream is still assembled as soon as uploadAvatar runs, while the thumbnail upload still waits for its saved file.

The account, user centre and avatar preview screens call uploadAvatar with a context and a path, and its signature stays put. A test should pin that both uploads receive "avatar" and -1, and that the last response wins over earlier ones. The comment about keeping only the last response belongs with the shared method now, so I move it there.

@@ -59,16 +59,10 @@
                     }
                 })
                 .compose(RxUtilsKt.ioTransformer())
-                .flatMap((Function<String, ObservableSource<RxParameter<String, String>>>) s -> Observable.zip(Observable.just(s), Observable.just(s)
-                        .compose(RxUtilsKt.connectTransformer())
-                        .flatMap((Function<String, ObservableSource<OSSResponse>>) path1 -> MtcOSSHelperImpl.Companion.upload(path1, "avatar", -1))
-                        .lastElement().toObservable(), (c, d) -> new RxParameter<>(c, d.getUriString())));
+                .flatMap((Function<String, ObservableSource<RxParameter<String, String>>>) s -> uploadAvatarFile(s));
 
-        // The original path is uploaded unchanged with the same arguments as the thumbnail, and
-        // only its last response is kept.
-        Observable<RxParameter<String, String>> photo = Observable.zip(Observable.just(path), Observable.just(path)
-                .compose(RxUtilsKt.connectTransformer())
-                .flatMap((Function<String, ObservableSource<OSSResponse>>) path1 -> MtcOSSHelperImpl.Companion.upload(path1, "avatar", -1)).lastElement().toObservable(), (a, b) -> new RxParameter<>(a, b.getUriString()));
+        // The original path is uploaded unchanged, in the same way as the thumbnail.
+        Observable<RxParameter<String, String>> photo = uploadAvatarFile(path);
 
         // zip needs one value from each stream. If either upload fails, the result errors; if
         // either emits nothing, the result completes without a ServerFriend.
@@ -79,6 +73,16 @@
             return friend;
         });
         return zip.compose(RxUtilsKt.keepWakeUpTransformer("uploadAvatar"));
+    }
+
+    // Uploads one file and pairs its local path with the URL from the last upload response.
+    private static Observable<RxParameter<String, String>> uploadAvatarFile(String path) {
+        Observable<OSSResponse> response = Observable.just(path)
+                .compose(RxUtilsKt.connectTransformer())
+                .flatMap((Function<String, ObservableSource<OSSResponse>>) path1 -> MtcOSSHelperImpl.Companion.upload(path1, "avatar", -1))
+                .lastElement()
+                .toObservable();
+        return Observable.zip(Observable.just(path), response, (a, b) -> new RxParameter<>(a, b.getUriString()));
     }
 
     // Rewrites URLs that still start with a retired server address.
